Building a feedback figure for a variable can crash the editor. The variable type codes are hard-wired into an if/else chain, and codes 3, 5 and 6 blindly cast the variable to a narrower editable type. A variable carrying one of those codes but of another class throws ClassCastException instead of getting a feedback. Such a variable should be treated like any variable with an unrecognised code and fall back to the usual class-based lookup. The code-to-feedback pairing should also be kept in one readable place, so each code states the editable class it needs.

Today `createFeedback` first checks whether the editable is an `EditableVariable`. If so, it reads `getVariableType()` and runs it through an if/else chain over the literal codes 1, 4, 2, 3, 5 and 6. Codes 1, 2 and 4 construct their feedback from the variable cast to `EditableVariable`, which the `instanceof` guard already makes safe. Codes 3 and 6 cast to `EditableConnectableVariable`, and code 5 casts to `EditableStock`. The comment inside the block already admits that a variable with one of those codes and the wrong class throws ClassCastException. Any other code leaves the block and goes on to the loop that walks the class hierarchy against the inherited `feedbacks` map.

The cause is that the chain mixes two separate facts. One is which feedback belongs to a code. The other is which editable class that feedback's constructor can take. The second fact is never checked; it is only asserted by a cast. Nothing ties the type code to the Java class. A type code is model data, and the class comes from whatever built the editable, so a mismatch is a data problem. It should degrade to the generic lookup rather than abort whatever tool or editor asked for the feedback. Callers such as `CreationTool`, `GenericEditor` and `NestedFeedback` call `createFeedback` for arbitrary elements and do not catch anything.

I want each code paired, in one table, with both its feedback constructor and the editable class that constructor needs. I plan a static map from `Integer` code to a small holder that keeps a `Class<T>` and a `Function<? super T, ? extends IFeedback>`. A generic helper fills it, so each code sits on one line: code 1 with `EditableVariable` and `CollectionVariableFeedback::new`, code 3 with `EditableConnectableVariable` and `ModelElementFeedback::new`, code 5 with `EditableStock` and `StockFeedback::new`, and so on. The holder's `create` tests `isInstance` and returns null on a mismatch. When it gets null, `createFeedback` leaves the variable block and falls through to the existing hierarchy loop, exactly as it already does for unknown codes.

The code itself suggests two other routes. One is to keep the chain and wrap each narrowing cast in its own `instanceof` test. That works, but it adds three more branches to an already uneven chain, and it still hides the class requirement inside each branch. The other is to register the variable feedbacks in the inherited `feedbacks` map. That map is keyed by class, not by type code. Codes 1, 2 and 4 all share the class `EditableVariable`, so the map cannot tell them apart. A separate code-keyed table, holding the required class next to the constructor, fits the data.

I keep the generics honest, so the table needs no unchecked casts. `registerVariableFeedback` is generic in `T`, and the constructor reference is checked at compile time against a `Function` taking `T`. `AuxVariableFeedback` also has a use with `AbstractGraphicalEditable` in `createShadowFeedback`. With the target parameter fixed as `EditableVariable`, overload resolution picks the same constructor that the old cast expression picked. `Class.cast` inside the holder cannot fail, because `isInstance` was tested just before. The `Map`/`HashMap` imports come in, and every existing feedback import stays in use through the method references.

Two examples. First, an `EditableVariable` whose `getVariableType()` is 4. Today it returns `new AuxVariableFeedback(editable)`. Afterwards the table finds code 4, the class check against `EditableVariable` passes, and it returns the same `AuxVariableFeedback`. Second, an `EditableConnectableVariable` that is not an `EditableStock` but reports code 5. Today the `(EditableStock)` cast throws ClassCastException out of `createFeedback`. Afterwards the check against `EditableStock` fails, `create` returns null, and the loop tries `EditableConnectableVariable`, then its superclasses, up to `Object`. The variable then gets whatever is registered nearest in `feedbacks`, or null if nothing is. That is the same result a variable with an unknown code gets.

Code 7, or any other code with no entry, gives null from the map lookup and falls through as before. A non-variable editable never touches the table. The order of the checks does not matter, because the codes are distinct keys. Callers that cast the result to `AbstractFeedback` see a change only where an exception used to escape. They may now get null when nothing in `feedbacks` matches. That is already a documented result of this method, so those callers must handle it already.

Three comments need updating. The header says variables are dispatched "to a specific feedback class" and that the rest goes to the class lookup; it now has to say that a class mismatch also falls through. The in-block comment about ClassCastException becomes false and is replaced. The loop's example should also mention a mismatched variable, not only an EditableStock with an unmatched code.

A test should pin down several things. Each of codes 1 to 6 on an editable of the right class still yields the same feedback class as before. A plain `EditableVariable` with code 3, 5 or 6 no longer throws and returns what the hierarchy lookup gives for `EditableVariable`. A stock with an unregistered code still resolves through `EditableStock` in `feedbacks`. `createShadowFeedback` on a flow still yields `AuxVariableFeedback`.

@@ -1,6 +1,8 @@
 /*
  * Builds the feedback figure for an editable. Variables are dispatched first on their variable
- * type code to a specific feedback class. Everything else, including variables with other codes,
+ * type code to the feedback class registered for that code, provided the variable is of the
+ * editable class that feedback requires. Everything else, including variables with other codes or
+ * of a class the registered feedback cannot take,
  * is looked up in the inherited feedbacks map by walking from the editable's class up through its
  * superclasses, so the nearest registered class wins. A null result means nothing matched.
  */
@@ -20,10 +22,49 @@
 import com.miremex.graphicaleditor.feedbacks.model.ShadowFeedback;
 import com.miremex.graphicaleditor.feedbacks.model.StockFeedback;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 public class FeedbackFactory extends AbstractFactory
 {
+	// Feedback constructors keyed by variable type code, each with the editable class it requires.
+	private static final Map<Integer, VariableFeedback<?>> variableFeedbacks = new HashMap<>();
+
+	static
+	{
+		registerVariableFeedback(1, EditableVariable.class, CollectionVariableFeedback::new);
+		registerVariableFeedback(2, EditableVariable.class, ParameterFeedback::new);
+		registerVariableFeedback(3, EditableConnectableVariable.class, ModelElementFeedback::new);
+		registerVariableFeedback(4, EditableVariable.class, AuxVariableFeedback::new);
+		registerVariableFeedback(5, EditableStock.class, StockFeedback::new);
+		registerVariableFeedback(6, EditableConnectableVariable.class, ShadowFeedback::new);
+	}
+
+	private static <T> void registerVariableFeedback(int variableType, Class<T> editableClass,
+			Function<? super T, ? extends IFeedback> constructor)
+	{
+		variableFeedbacks.put(variableType, new VariableFeedback<>(editableClass, constructor));
+	}
+
+	private static final class VariableFeedback<T>
+	{
+		private final Class<T> editableClass;
+		private final Function<? super T, ? extends IFeedback> constructor;
+
+		VariableFeedback(Class<T> editableClass, Function<? super T, ? extends IFeedback> constructor)
+		{
+			this.editableClass = editableClass;
+			this.constructor = constructor;
+		}
+
+		// Returns null when the editable is not of the class this feedback requires.
+		IFeedback create(IEditable editable)
+		{
+			return editableClass.isInstance(editable) ? constructor.apply(editableClass.cast(editable)) : null;
+		}
+	}
+
 	private FeedbackFactory()
 	{
 		// creation should be done only via static methods
@@ -33,26 +74,22 @@
 	{
 		if(editable instanceof EditableVariable){
 			int changeableVarType = ((EditableVariable) editable).getVariableType();
-			// Codes 3 and 6 cast to EditableConnectableVariable and code 5 casts to EditableStock,
-			// so a variable with one of these codes that is not of that type throws
-			// ClassCastException.
-			if (changeableVarType == 1){
-				return new CollectionVariableFeedback((EditableVariable)editable);
-			} else if (changeableVarType == 4){
-				return new AuxVariableFeedback((EditableVariable)editable);
-			} else if (changeableVarType == 2) {
-				return new ParameterFeedback((EditableVariable)editable);
-			} else if (changeableVarType == 3) {
-				return new ModelElementFeedback((EditableConnectableVariable) editable);
-			}else if (changeableVarType == 5) {
-				return new StockFeedback((EditableStock) editable);				
-			}else if (changeableVarType == 6) {
-				return new ShadowFeedback((EditableConnectableVariable) editable);
+			// A variable whose class does not fit the feedback registered for its code (for example
+			// code 5 on a variable that is not an EditableStock) falls through to the class lookup.
+			VariableFeedback<?> registration = variableFeedbacks.get(changeableVarType);
+			if (registration != null)
+			{
+				IFeedback feedback = registration.create(editable);
+				if (feedback != null)
+				{
+					return feedback;
+				}
 			}
 						
 		}
 
-		// For example, an EditableStock with an unmatched code is tried as EditableStock, then
+		// For example, an EditableStock with an unmatched code, or a variable whose class does not
+		// fit its code, is tried from its own class upward: the stock as EditableStock, then
 		// EditableConnectableVariable, and so on up to Object.
 		for (Class<?> clazz = editable.getClass(); clazz != null; clazz = clazz.getSuperclass())
 		{
